Both face checks open the photo on the thread that calls them, and the multi-person one also decodes the photo again and writes its face crops on the main thread, so a large picture can freeze the screen. Detections started from different threads can also mix up their photos. Callers should get control back at once, with no image reading or crop writing on the main thread, and each call should stick to its own photo. Answers should always arrive later on the main thread, including for an unreadable file. Any failure to open or process the photo should give the usual 0 or null.

The two public methods look asynchronous because they answer through a listener, but a good part of their work is not. Both existFaceInImage and detectMultiPersons call InputImage.fromFilePath directly in their own body, so the file is opened and read before the method returns. Only the detector's own processing happens behind a task. If a screen makes the call, that read takes place on the main thread, and its cost grows with the size of the photo.

The multi-person path pays a second time. Its success callback calls getMultiFacialDetection directly, and the comment above it already says that decoding and file writes run on the thread the task delivers to, which is the main thread when no executor is given. No executor is given. So for a photo with two faces, the main thread decodes the photo again and saves two crops before it can draw another frame. More people in the picture means a longer stall, which is the wrong way round for a method meant for groups.

There is a related flaw in how the URI travels. detectMultiPersons stores it in the static uriPhotoOriginal, opens the image, and only then does multiDetectionFace copy the field into a local. existFaceInImage writes the same field. On one thread this holds together. With two threads, thread A can store photo A and start reading it, thread B can store photo B, and A then copies B's URI. The faces found in photo A would be cut out of photo B. The window is exactly as long as the image read, so it is not negligible for big files.

I want both problems gone with one restructuring, because they share a cause: the work is split between the caller, a static field and a callback. The natural shape is a single chain of tasks that begins with the URI and ends at the listener, where each step states the thread it runs on. The URI then becomes an ordinary parameter, and the static field has no remaining purpose.

The file already builds on the tasks library, so I stay with it instead of bringing in a Handler and posting results back by hand. Tasks.forResult wraps the URI, continueWith with an executor opens the image on a worker, and onSuccessTask starts the detector. A checked exception thrown in a continuation fails the resulting task, so the IOException from the read no longer needs its own catch block. It reaches the same failure listener as a failed detection, which already prints the trace and reports the empty answer.

A smaller option is to pass an executor to the existing addOnSuccessListener in multiDetectionFace. That would take the crops off the main thread, but it would also call facesDetection on the worker, and a listener that touches views would break. It would also leave the initial read where it is. Building the model in an intermediate step and attaching the final listeners without an executor keeps delivery on the main thread, as a successful detection has it now.

For the worker I choose one single-thread executor, held in a static final field. A pool would let several full-size photos be decoded at the same moment, and memory is the scarcer resource here. The price is that a face count requested while a large group is being cropped waits for that job before its file is opened. I accept that delay, since nothing on the screen is blocked by it. The detector's processing is not queued on this worker, so a slow detection does not hold up the next read.

Opening the image and running the detector become one private helper, detectFaces, returning a task of faces. Both paths use the same accurate-mode, all-contours options today, written out twice, and both would otherwise need the same threading code twice. The helper keeps one detector per call and closes it in the detection's complete listener. The close therefore no longer waits for the crops. That is safe because the crop step only needs the list of faces already delivered, not the detector, and it lets the detector go before the photo is decoded again.

Take an unreadable file passed to existFaceInImage. Today fromFilePath throws IOException, the catch block prints it, and the listener receives 0 before the method has returned. With the chain, the method returns first, the worker hits the same exception, the task fails, and the listener receives 0 from the failure callback on the main thread. The value is the same and only the moment differs. A caller that sets up state after the call and expects the callback not to have fired yet is now right in every case.

Take a readable photo with two faces passed to detectMultiPersons. Today the read happens in the caller, detection runs, and the success callback builds the model on the main thread before calling facesDetection. Afterwards the read and the model building both happen on the worker, and facesDetection gets the finished model on the main thread. With an empty list of faces, ListUtils.isEmpty still leads to null and getMultiFacialDetection is not entered, so no second decode takes place.

One difference in failures deserves a mention. Today only IOException is caught around the read, so an unchecked exception, such as one caused by a URI the app may not access, escapes to the caller. Inside a continuation it fails the task and becomes the usual 0 or null, with the trace printed. The same holds for an unchecked exception that gets out of the crop step, which at present would surface in the success callback. For methods whose only error signal is an empty answer, I find that the consistent result.

A null listener is tolerated by the present callbacks but not by the catch blocks, which call it unguarded. In the multi-person path I return before starting, because detection and crops have no reader in that case. In the counting path the existing checks in the success and failure callbacks are enough, since the unguarded call disappears together with the catch block. Neither case can then end in a null pointer.

For callers, the signatures and both listener interfaces keep their form. LoginFragment passes a lambda to existFaceInImage and still compiles, and its callback still receives a count. What changes is that the file must remain readable after the method returns, since the read now happens later. The multi-person path already needs that for its second decode. For the compressed login photo it is probably true as well, but it has to be checked that nothing deletes the file immediately after the call. I put this requirement into the method comment.

Tests should pin down the threading first: with an unreadable URI, the call returns before the listener fires, and the listener then gets 0 or null on the main looper. A photo with two faces should yield its model on the main looper while the crop saving is observed on another thread. A third case should start detections for two different photos from two threads and check that each model carries the URI of its own call. Finally, a photo without faces should still give 0 from one method and null from the other.

@@ -4,8 +4,9 @@
  * decodes the same URI into a bitmap, crops each face's bounding box, saves each crop to a temp
  * file and gathers them in a MultiFacialDetectionModel. Each detection builds its own
  * accurate-mode, all-contours detector and closes it in the task's complete listener, which runs
- * after success or failure. The two public methods share only the static URI field. A read error,
- * a failed detection, no faces or a failed crop gives a count of 0 or a null model.
+ * after success or failure. Opening the image and cropping the faces run on one worker thread
+ * shared by the two public methods, and the listeners are always called on the main thread.
+ * A read error, a failed detection, no faces or a failed crop gives a count of 0 or a null model.
  */
 package com.global.imac.global360.util.lix;
 
@@ -21,6 +22,8 @@
 import com.global.imac.global360.util.FileUtils;
 import com.global.imac.global360.util.ListUtils;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceContour;
@@ -31,97 +34,82 @@
 
 import io.vavr.control.Try;
 
-import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 public class FaceDetectionUtils {
     /**
-     * Holds the URI from the most recent call to either public method. multiDetectionFace copies
-     * it when it starts, so its success callback uses the URI of its own call.
-     */
-    private static Uri uriPhotoOriginal = null;
-
-    /**
-     * The count arrives through the listener: right away with 0 when the file can't be opened,
-     * otherwise later from the detector task's callbacks.
+     * Opens the images and writes the crops, one job at a time, so at most one photo is being
+     * decoded here at any moment.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns at once. The count arrives later through the listener, always on the main thread,
+     * and the file has to stay readable until then. A read failure gives the same 0 as an image
+     * with no face, so the listener can't tell the two apart.
      */
     public static void existFaceInImage(Uri uriPathImage, DetectionFaceListener detectionFaceListener) {
-        try {
-            uriPhotoOriginal = uriPathImage;
-            InputImage image = InputImage.fromFilePath(Application360.getContext(), uriPathImage);
-            detectFace(image, detectionFaceListener);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A read failure gives the same 0 as an image with no face, so the listener can't tell
-            // the two apart.
-            detectionFaceListener.faceDetection(0);
-        }
-
-    }
-
-    /**
-     * The listener gets null for an unreadable file, a failed detection, no faces, or a bitmap
-     * that can't be decoded or cropped. The context is used to decode the bitmap and write the
-     * temp files.
+        detectFace(uriPathImage, detectionFaceListener);
+    }
+
+    /**
+     * Returns at once and answers later, always on the main thread. The file has to stay readable
+     * until then. The listener gets null for an unreadable file, a failed detection, no faces, or
+     * a bitmap that can't be decoded or cropped. The context is used to decode the bitmap and
+     * write the temp files.
      */
     public static void detectMultiPersons(Context context, Uri uriPathImage, MultipleDetectionFaceListener detectionFaceListener) {
-        try {
-            uriPhotoOriginal = uriPathImage;
-            InputImage image = InputImage.fromFilePath(Application360.getContext(), uriPathImage);
-            multiDetectionFace(context, image, detectionFaceListener);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            detectionFaceListener.facesDetection(null);
-        }
-
-    }
-
-
-    private static void multiDetectionFace(Context context, InputImage inputImage, MultipleDetectionFaceListener multipleDetectionFaceListener) {
+        multiDetectionFace(context, uriPathImage, detectionFaceListener);
+    }
+
+
+    /**
+     * Opens the image on the worker and hands it to a detector of its own. The returned task fails
+     * when the file can't be read or the detection fails.
+     */
+    private static Task<List<Face>> detectFaces(Uri uriPathImage) {
         FaceDetectorOptions highAccuracyOpts =
                 new FaceDetectorOptions.Builder()
                         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
                         .build();
 
-        final Uri uriPhoto = uriPhotoOriginal;
-        // A new client is made for each call and released by the complete listener, so nothing has
-        // to be closed outside this method.
-        FaceDetector detector = FaceDetection.getClient(highAccuracyOpts);
-        // The model is built inside the success callback, so decoding and file writes run on the
-        // thread the task delivers to, which is the main thread when no executor is given.
-        detector.process(inputImage).addOnSuccessListener(new OnSuccessListener<List<Face>>() {
-            @Override
-            public void onSuccess(List<Face> faces) {
-                if (multipleDetectionFaceListener != null) {
-                    if (ListUtils.isEmpty(faces)) multipleDetectionFaceListener.facesDetection(null);
-                    else {
-                        MultiFacialDetectionModel multiFacialDetectionModel = getMultiFacialDetection(context,
-                                uriPhoto, faces);
-                        multipleDetectionFaceListener.facesDetection(multiFacialDetectionModel);
-                    }
-                }
-            }
-        }).addOnFailureListener(exception -> {
+        return Tasks.forResult(uriPathImage)
+                .continueWith(IMAGE_EXECUTOR, task ->
+                        InputImage.fromFilePath(Application360.getContext(), task.getResult()))
+                .onSuccessTask(image -> {
+                    // A new client is made for each call and released by the complete listener, so
+                    // nothing has to be closed outside this method.
+                    FaceDetector detector = FaceDetection.getClient(highAccuracyOpts);
+                    return detector.process(image).addOnCompleteListener(task -> detector.close());
+                });
+    }
+
+
+    private static void multiDetectionFace(Context context, Uri uriPhoto, MultipleDetectionFaceListener multipleDetectionFaceListener) {
+        if (multipleDetectionFaceListener == null) return;
+
+        // The model is built on the worker, so decoding and file writes stay off the main thread.
+        // The listeners below take no executor, so the task calls them on the main thread.
+        detectFaces(uriPhoto).onSuccessTask(IMAGE_EXECUTOR, faces -> {
+            MultiFacialDetectionModel multiFacialDetectionModel = ListUtils.isEmpty(faces)
+                    ? null
+                    : getMultiFacialDetection(context, uriPhoto, faces);
+            return Tasks.forResult(multiFacialDetectionModel);
+        }).addOnSuccessListener(multiFacialDetectionModel ->
+                multipleDetectionFaceListener.facesDetection(multiFacialDetectionModel)
+        ).addOnFailureListener(exception -> {
             exception.printStackTrace();
-            if (multipleDetectionFaceListener != null)
-                multipleDetectionFaceListener.facesDetection(null);
-        }).addOnCompleteListener(task -> detector.close());
-    }
-
-
-    private static void detectFace(InputImage inputImage, DetectionFaceListener detectionFaceListener) {
-        FaceDetectorOptions highAccuracyOpts =
-                new FaceDetectorOptions.Builder()
-                        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                        .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
-                        .build();
-
-        FaceDetector detector = FaceDetection.getClient(highAccuracyOpts);
-        detector.process(inputImage).addOnSuccessListener(new OnSuccessListener<List<Face>>() {
+            multipleDetectionFaceListener.facesDetection(null);
+        });
+    }
+
+
+    private static void detectFace(Uri uriPathImage, DetectionFaceListener detectionFaceListener) {
+        detectFaces(uriPathImage).addOnSuccessListener(new OnSuccessListener<List<Face>>() {
             @Override
             public void onSuccess(List<Face> faces) {
                 // Try falls back to 0 if faces is null and size() throws, so the listener always
@@ -133,7 +121,7 @@
             exception.printStackTrace();
             if (detectionFaceListener != null)
                 detectionFaceListener.faceDetection(0);
-        }).addOnCompleteListener(task -> detector.close());
+        });
 
     }
 
